The Unity Ads wrapper trusts whatever game id and placement strings it receives. A null game id, or calling CreateRewardVideo before init, throws. A blank id is passed to the SDK as if it were real. After the SDK is up, a null placement crashes readiness checks and showing. A whitespace-only placement is treated as a named placement instead of the default one. A padded name like " rewardedVideo " never reports ready. The finish callback also throws if the SDK ever reports no placement id. Bad strings should fall back to sensible behaviour instead of crashing or silently never working.

Today the class passes the strings it gets from the game straight to the SDK. `init` stores the game id exactly as given. `CreateRewardVideo` then checks `UnityAds.isInitialized()|| _rewardVideo.isEmpty()`. If `init` was never called, or was called with null, the field is null. The second half of that condition then dereferences null and throws a NullPointerException. The comment says "init must run first", but nothing enforces it. The class simply crashes on whatever call path reached it.

A game id that is not null but blank gets past the same check. "  ".isEmpty() is false, so the SDK is initialised with a two-space id and a listener is registered. That id can never be valid. A valid id with stray padding, such as one read from a config value with a trailing space, is passed on with the padding still attached.

Placements have the same problem. `RewardVideoIsReady` first returns false when the SDK is not initialised. After initialisation it calls `pPlacement.isEmpty()` directly, so a null placement throws. A whitespace-only placement is not empty, so the code asks `UnityAds.isReady("   ")`. No such placement exists, so the answer is false forever, even though the caller almost certainly meant the default placement. A padded name such as " rewardedVideo " is queried verbatim and is never ready either. `ShowRewardedVideo` goes through the readiness check first and then repeats the emptiness test on the raw string, so it inherits all of this. In practice it shows nothing, or it throws for null once the SDK is up.

Two examples make the difference concrete. Take `init(null)` followed by `CreateRewardVideo()` with the SDK not yet initialised. Today that throws from `_rewardVideo.isEmpty()`. Afterwards `init` stores an empty id, the early return fires, and nothing happens. The same early return also covers `CreateRewardVideo()` without any `init`, because the condition now checks for null before checking emptiness. Now take `RewardVideoIsReady(" rewardedVideo ")` after initialisation. Today it calls `UnityAds.isReady(" rewardedVideo ")` and gets false. Afterwards it calls `UnityAds.isReady("rewardedVideo")` and reports the placement's real state. `RewardVideoIsReady("  ")` moves from `isReady("  ")` to the default `isReady()`.

The fix I want is one normalisation rule applied everywhere a string from the game meets the SDK. Null becomes empty, anything else is trimmed, and empty keeps its existing meaning. For the game id, empty means "don't initialise". For a placement, empty means "use the default". A small private static helper, `trimToEmpty`, does this. `init`, `ShowRewardedVideo` and `RewardVideoIsReady` each call it on their input. `ShowRewardedVideo` normalises once into a local and uses that local for both the readiness check and the show call. That way the placement checked for readiness is exactly the placement shown. Re-normalising inside `RewardVideoIsReady` is harmless, because trimming an already trimmed string changes nothing, and it keeps the public readiness check safe on its own.

`init` normalises, but `CreateRewardVideo` still gets an explicit null check. The field starts as null, and `init` may simply never have run. The early-return condition grows to `UnityAds.isInitialized() || _rewardVideo == null || _rewardVideo.isEmpty()`. Its comment changes from "init must run first" to saying that a call before `init` does nothing. The old wording would otherwise be misleading.

I considered rejecting bad input loudly, for example by throwing IllegalArgumentException. These methods are reached from the game through the helper, and probably across the native bridge. An exception there takes the app down, which is exactly what the crash-prone cases already do. I also considered reporting bad input through the existing callback codes, such as code 8 for error. Those codes describe SDK events, and the game side probably maps them to specific behaviour. Sending an error event for a caller mistake would change that protocol. Quietly treating bad input as "empty" matches what the class already does for the empty string, so callers see no new kind of outcome.

Doing the normalisation in the helper class instead would leave this wrapper fragile for any other path that constructs it. It is also this class that decides how an empty placement maps onto the two SDK overloads. The rule belongs next to that decision.

The listener has one spot with the same flavour. `onUnityAdsFinish` calls `placementId.equals("rewardedVideo")`, which throws inside an SDK callback if the id is ever null. I flip the comparison to `"rewardedVideo".equals(placementId)`. A missing id then simply grants no reward, which is consistent with the rule that only a completed "rewardedVideo" placement is rewarded. The reward rule itself and the codes 6, 7 and 8 stay exactly as they are.

Existing callers keep their behaviour. The helper passes the id to `init` and a placement id to `ShowRewardedVideo` and `RewardVideoIsReady`. Any non-null string without surrounding whitespace normalises to itself, so those calls hit the same SDK overloads with the same arguments as today. The empty string still selects the default placement and still suppresses initialisation. The file header comment describes the empty-string convention, so I extend it to cover null, blank and padded strings.

Some edge cases deserve an explicit note. A placement made only of tabs or newlines is trimmed to empty, because `trim` strips all characters up to and including space. Internal spaces in a placement name are left alone, because that would be a different name, not padding. `RewardVideoIsReady(null)` before initialisation still returns false without touching the placement, since the initialisation check comes first.

A test should pin down the following. `trimToEmpty` maps null, "", "   " and " x " to "", "", "" and "x". `CreateRewardVideo` with no `init`, with `init(null)` and with `init("  ")` neither throws nor initialises the SDK. After initialisation, readiness and show calls with null or blank placements go to the default overloads, and a padded placement name goes to the named overload with the trimmed name. The finish listener should tolerate a null placement id without granting a reward. Because the SDK is reached through static calls, those tests probably need static mocking of `UnityAds`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Unity Ads SDK for rewarded video and reports its events to ADSHelper as numeric codes
  * paired with a view tag. init stores the game id, and CreateRewardVideo initialises the SDK once
- * with it and registers a listener. Readiness checks and showing take a placement, where an empty
- * string selects the SDK's default placement.
+ * with it and registers a listener. Readiness checks and showing take a placement, where a null,
+ * empty or whitespace-only string selects the SDK's default placement. Surrounding whitespace is
+ * ignored in placements and in the game id, and a missing or blank game id leaves the SDK alone.
  */
 package com.ADS;
 
@@ -31,14 +32,18 @@
 
 	public void init(String pRewardVideo)
 	{
-		_rewardVideo = pRewardVideo;
+		// A null or blank game id is kept as empty, so CreateRewardVideo skips initialisation
+		// rather than throwing or handing the SDK an id it can never accept. Padding around a
+		// valid id is dropped so it still matches the id registered for the game.
+		_rewardVideo = trimToEmpty(pRewardVideo);
 	}
 
 	public void CreateRewardVideo()
 	{
 		// Returns early when the SDK is already initialised, so repeat calls add no second
-		// listener, or when the id is empty; init must run first.
-		if (UnityAds.isInitialized()|| _rewardVideo.isEmpty())
+		// listener, or when the id is missing or empty; a call before init therefore does
+		// nothing instead of throwing.
+		if (UnityAds.isInitialized() || _rewardVideo == null || _rewardVideo.isEmpty())
 		{
 			return;
 		}
@@ -53,15 +58,18 @@
 	public void ShowRewardedVideo(String pPlacement)
 	{
 		// Nothing is shown unless the SDK is initialised and the chosen placement is ready.
-		if(RewardVideoIsReady(pPlacement))
+		// A null or blank placement means the default one, and padding around a named
+		// placement is ignored, so readiness and showing always look at the same placement.
+		String placement = trimToEmpty(pPlacement);
+		if(RewardVideoIsReady(placement))
 		{
-			if(pPlacement.isEmpty())
+			if(placement.isEmpty())
 			{
 				UnityAds.show(mCocos2dxActivity);
 			}
 			else
 			{
-				UnityAds.show(mCocos2dxActivity, pPlacement);
+				UnityAds.show(mCocos2dxActivity, placement);
 			}
 		}
 	}
@@ -74,12 +82,30 @@
 			return false;
 		}
 		
-		if(pPlacement.isEmpty())
+		// A null or whitespace-only placement selects the default placement, and a named
+		// placement is looked up without surrounding whitespace.
+		String placement = trimToEmpty(pPlacement);
+		if(placement.isEmpty())
 		{
 			return UnityAds.isReady();
 		}
 
-		return UnityAds.isReady(pPlacement);
+		return UnityAds.isReady(placement);
+	}
+
+	/**
+	 * Turns a game id or placement passed in from the game into the form the SDK expects:
+	 * null and whitespace-only strings become empty, and anything else loses its surrounding
+	 * whitespace.
+	 */
+	private static String trimToEmpty(String pValue)
+	{
+		if(pValue == null)
+		{
+			return "";
+		}
+
+		return pValue.trim();
 	}
 
 	/**
@@ -106,7 +132,9 @@
     	public void onUnityAdsFinish(String placementId, FinishState result) 
     	{
     		// Only a fully watched "rewardedVideo" placement grants the reward
-    		if(placementId.equals("rewardedVideo"))
+    		// The placement id is compared from the constant side so a missing id is simply
+    		// not rewarded instead of throwing inside the SDK callback.
+    		if("rewardedVideo".equals(placementId))
         	{
 	            if (result == FinishState.COMPLETED)
 	            {
